The upload log service explains its upload outcomes in a mix of Chinese and English comments, and its one log message (for an already-existing log) is Chinese only, with no hint of which file was affected. The status codes it handles are bare numbers, and the comments never say that retries send whatever log id is current, or that a failed token refresh keeps the old token. Maintainers and anyone reading device logs need one consistent English account of what each outcome does. The duplicate-log message should also name the zip it refers to.

This service zips the log directory into a file named after a log id and hands it to the upload manager. The completion handler in uploadLog decides what happens next from the ResponseInfo it gets. On success it deletes the zip. Status -5 or -4 makes it sleep five seconds and call requestUploadToken. Status 406 makes it sleep five seconds and call uploadLog again. Status 614 makes it log a debug line and delete the zip. Any other status falls through with the zip kept and nothing scheduled.

The code does the right thing in each branch, but the explanation of it is uneven. Three of the branch comments are in Chinese while everything around them is English. The only message this service writes to the log, for status 614, is the fixed Chinese string "上传日志：日志已存在". It names neither the log id nor the file. Someone scanning logcat from a device with several pending logs cannot tell which upload hit the duplicate case. Someone reading the handler has to piece together the meaning of -5, -4, 406 and 614 from a mix of languages.

There is also a real behavioural point that none of the comments state. Both retry paths go back through uploadLog. uploadLog reads mLogId fresh and builds the zip path from it. onStartCommand overwrites mLogId on every start, even while an upload is running, and uploadLog then returns at once because of isUploading. So a retry after 406, or after a successful token refresh following -5 or -4, zips and sends the log id held at that moment. That id may be newer than the one that failed. The zip of the failed id stays on disk. A reader of the current comments would reasonably assume a retry repeats the same upload.

A second point concerns requestUploadToken. Its onError is empty, and onSuccess stores nothing when getData() is null. The existing comment says nothing is stored in those cases, which is true. It does not say that a token stored earlier is therefore kept. After a -5 or -4 status, a failed token request leaves the old token in mUploadToken. onStartCommand only checks StringUtils.isEmpty(mUploadToken), so later starts skip the token request and call uploadLog with that old token.

I keep this to text and comments and change no behaviour. Making retries pin the failed id, or clearing the token on -5/-4, would be a different and riskier task. The honest first step is to write down what the code does so the next person can decide. Replacing the bare numbers with named constants is another idea the branches suggest. I am not sure which names the bundled uploader library exposes for these codes, though, and guessing at them risks a compile failure. Describing each status in words next to the number gets the clarity without that risk.

The header comment is the natural place for the whole picture. It gets a short outcome table: success, -5 or -4, 406, 614, and everything else. It also gets a sentence saying retries send the log id held when they run. For -5 and -4 I describe only what the code does: it is handled by fetching a new token. I do not claim what the uploader library means by those codes. The existing flow description stays, split into its own paragraph.

The field docs for mLogId and isUploading carry the consequences where a reader looks first. mLogId is the id of the latest start, read by uploadLog and its retries when they run. isUploading causes a start during an upload to record its id and nothing more; no second upload is queued.

In onStartCommand, the comment on the log id line gets the same point from the caller's side. An id that arrives during an upload is sent later only if the running upload's handler starts a retry before another start replaces it. The requestUploadToken comment gains the sentence about the kept token. Just above the isUploading guard in uploadLog, a two-line comment says what the early return means. Next to the existing zip-path example I note that the same path is used again whenever the same id is started later. That explains why a zip kept from a failed attempt can be met again.

In the handler, the three Chinese comments become English comments placed above each branch's sleep and call, merged with the English lines already there. The -5/-4 branch says it waits, fetches a token, and relies on the success path to upload, and that a failed request leaves the old token. The 406 branch says it uploads again with the held token and the currently held log id. The 614 branch explains the duplicate and the deletion in one comment, replacing the Chinese one and the English one inside the inner if.

The 614 debug message is the one runtime-visible change. I keep the tag "UploadLogService" and LogUtils2.debug as they are. The message text becomes "Log upload: " followed by file.getName() and " already exists on the server". I use file.getName() rather than mLogId on purpose. The handler captures file as a final local, so its name always matches the zip this upload actually sent. mLogId may already have been replaced by a later start by the time the callback fires. Concatenation is how the file already builds strings, as in mLogId + "", so this fits the style.

Take log id 42 that comes back with status 614. Today logcat shows "上传日志：日志已存在" under tag UploadLogService, and 42.zip is deleted. Afterwards the same branch logs "Log upload: 42.zip already exists on the server", and 42.zip is still deleted. Now take log id 42 returning 406 while a start with log id 43 has arrived meanwhile. Both before and after, the retry builds 43.zip and uploads it, leaving 42.zip on disk. The only difference is that the comments now say so.

The edge cases are about keeping behaviour identical. The sleeps, the calls, their order and the branch conditions stay exactly as they are; only comment placement moves within each branch. The 614 branch still logs before checking file.exists() and deleting. The line break in the LogUtils2.debug call is purely formatting. No public field, method name or intent extra changes, so the upload manager, which starts this service with an Intent naming the class, is unaffected.

There is little to test, since the flow does not change. The one check worth pinning down is in the 614 branch. With a stubbed ResponseInfo carrying statusCode 614 and a file named 42.zip, the debug message should contain "42.zip" and the file should no longer exist afterwards. A second check should confirm that a 406 response still triggers exactly one further uploadLog call after the pause. That guards against the reordered comments hiding an accidental change to the calls.

@@ -1,11 +1,22 @@
 /*
  * Zips the app's log directory into a zip named after a log id and uploads it through
- * UploadLogManager, fetching an upload token first when none is held. onStartCommand reads the
- * login token and log id from the intent, then calls either requestUploadToken or uploadLog
- * directly. The token request's success callback stores the token and domain, initializes the
- * uploader and calls uploadLog. uploadLog lets only one upload run at a time through isUploading,
- * and its completion handler deletes the zip, fetches the token again or retries, depending on the
- * status. onHandleIntent is empty, so all work is started from onStartCommand.
+ * UploadLogManager, fetching an upload token first when none is held.
+ *
+ * Flow: onStartCommand reads the login token and log id from the intent, then calls either
+ * requestUploadToken or uploadLog directly. The token request's success callback stores the token
+ * and domain, initializes the uploader and calls uploadLog. uploadLog lets only one upload run at a
+ * time through isUploading. onHandleIntent is empty, so all work is started from onStartCommand.
+ *
+ * Outcomes of an upload, as handled by the completion handler in uploadLog:
+ *   - success: the local zip is deleted;
+ *   - status -5 or -4: handled by fetching a new token; after a 5 second pause a new upload token
+ *     is requested, and its success path starts the upload again;
+ *   - status 406: after a 5 second pause the upload is started again with the token already held;
+ *   - status 614: the server already has this log, so the local zip is deleted as on success;
+ *   - any other status: the zip is kept and no retry is scheduled.
+ *
+ * Retries go through uploadLog again, so they zip and upload the log id held at that moment,
+ * which is the id from the latest start command and not necessarily the one that failed.
  */
 package com.dradavel.boss.file;
 
@@ -47,12 +58,15 @@
     public String mUploadDomain;
     public String mLoginToken;
     /**
-     * 0 means there is no log to send, and uploadLog returns at once.
+     * The log id of the latest start command; 0 means there is no log to send, and uploadLog
+     * returns at once. uploadLog and its retries read this field when they run, so a retry sends
+     * whatever id is held then, which a newer start may already have replaced.
      */
     public long mLogId;
     /**
      * Set before an upload starts and cleared in its completion handler; while it is true, further
-     * uploadLog calls are ignored.
+     * uploadLog calls are ignored. A start command that arrives during an upload therefore only
+     * records its log id; it does not queue a second upload.
      */
     public boolean isUploading;
 
@@ -73,7 +87,10 @@
         if (TextUtils.isEmpty(mLoginToken) && intent != null) {
             mLoginToken = intent.getStringExtra("login_token");
         }
-        // Read on every start; a missing extra gives 0, which makes uploadLog do nothing.
+        // Read on every start; a missing extra gives 0, which makes uploadLog do nothing. An id
+        // that arrives while an upload is running only replaces mLogId: uploadLog returns at once,
+        // and the id is sent later only if the running upload's completion handler starts a retry
+        // before another start replaces it.
         mLogId = intent.getLongExtra("log_id", 0);
         if (StringUtils.isEmpty(mUploadToken)) {
             requestUploadToken();
@@ -93,7 +110,9 @@
             @Override
             public void onSuccess(ResponseBean<UploadFileTokenBean> responseBean) {
                 // When the response has no data, and on any error, nothing is stored and no upload
-                // starts, so the log id waits for the next start command.
+                // starts, so the log id waits for the next start command. Any token stored by an
+                // earlier success is kept as well, so when this request follows a -5 or -4 status
+                // and fails, later starts go straight to uploadLog with that old token.
                 if (responseBean.getData() != null) {
                     mUploadToken = responseBean.getData().getToken();
                     mUploadDomain = responseBean.getData().getDomain();
@@ -110,6 +129,8 @@
     }
 
     public final void uploadLog() {
+        // A call while an upload is running, or without a log id, does nothing; the running
+        // upload's completion handler decides whether another attempt follows.
         if (isUploading || mLogId == 0) {
             return;
         }
@@ -118,7 +139,9 @@
         uploadLogParam.setToken(mLoginToken);
         uploadLogParam.setLogId(mLogId + "");
         uploadLogParam.setOsVersion(AppUtils.getVersionName(this));
-        // For example, log id 42 gives the path of the zip directory plus "/42.zip".
+        // For example, log id 42 gives the path of the zip directory plus "/42.zip". The same path
+        // is used again whenever the same id is started later, so a zip kept from a failed
+        // attempt can be found there.
         final File file = new File(FileUtils.getZipDir(this) + File.separator + mLogId + ".zip");
 
         try {
@@ -143,21 +166,22 @@
                         file.delete();
                     }
                 } else if (info.statusCode == -5 || info.statusCode == -4) {
-                    // 重新获取token上传
+                    // Handled by fetching a new token: wait, then request a new upload token and
+                    // upload again. The token request's success path calls uploadLog with the new
+                    // token; if the request fails, the old token stays in mUploadToken.
                     SystemClock.sleep(5 * 1000);
-                    // The token request's success path calls uploadLog again with the new token.
                     requestUploadToken();
                 } else if (info.statusCode == 406) {
-                    // 稍后重新上传
+                    // Upload again after a pause. uploadLog runs from the top with the token it
+                    // already holds and the log id held at that moment.
                     SystemClock.sleep(5 * 1000);
-                    // uploadLog runs again from the top with the token it already holds.
                     uploadLog();
                 } else if (info.statusCode == 614) {
-                    LogUtils2.debug("UploadLogService", "上传日志：日志已存在");
-                    // 如果时重复文件, 则直接删除该文件
+                    // The server already has this log, so there is nothing left to send: the
+                    // duplicate is logged and the local zip is removed just as on success.
+                    LogUtils2.debug("UploadLogService",
+                            "Log upload: " + file.getName() + " already exists on the server");
                     if (file.exists()) {
-                        // Status 614 is logged as an existing log, and the zip is removed just as
-                        // on success.
                         file.delete();
                     }
                 }
